Reading a zzq from a parcel happens in one long method. The starting values of its 26 fields are declared in no useful order: field 11 comes first, field 15 last, and field 9 after field 28. Checking what an absent field falls back to, or adding a field, means searching the whole list. Please make the reader easy to follow, with the fields in numeric order and the walk over the parcel separate from the handling of single fields. Callers should also get a zzq and a zzq array without casting. Decoded values and defaults must stay as they are.

The method createFromParcel does three jobs in one body. It asks SafeParcelReader.w for the end of the data, it loops until the parcel position reaches that end while dispatching on each header, and it finishes with SafeParcelReader.l before it builds the zzq. None of this is wrong, but the three jobs share one scope with 26 field locals, so the short outer shape is hard to see behind the long inner one.

The declarations are the worst part. field11 stands at the very top, above the line that computes end. field9 and field16 come after field28, field27 comes before field25, and field15 is the last local before the loop. The names carry the field numbers, so numeric order is the order a reader expects, and nothing in the initialisers needs a different one: each is a plain constant that depends on no other local.

That order matters because the initialisers are not just something to satisfy the compiler. The loop only assigns what the parcel carries, so the initial value is what the caller gets for an absent field. Most are null, zero or false, but field9 and field16 start as true and field11 starts as -2147483648L. Those are the ones a maintainer has to notice, and today they are scattered among unremarkable neighbours.

The second awkward point is the type. The class implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object, although the bodies plainly create a zzq array and a zzq. Anyone who uses the class directly has to cast, and the compiler cannot confirm that the cast is right.

I want the fields to live in a small private nested class, Fields, with one method that takes a header and stores its value, and another that builds the result. createFromParcel then shrinks to the envelope: find the end, create a Fields, hand it every header up to the end, call SafeParcelReader.l, return the result. That is short enough to check at a glance.

The simpler option is to sort the locals and leave everything else in place. It cures the ordering, but the method stays as long as it is and the outer walk stays tangled with the per-field work. Going the other way, I could hold the values in arrays indexed by field number. That would save some declarations, but it gives up the distinct static types that let the compiler check the constructor call, and the call itself would turn into a row of indexes. Named fields keep that checking.

The nested class also fits the existing dispatch well. The first case assigns to field2 by its simple name, and that name resolves to an instance field just as it resolves to a local today. The dispatch needs only parcel and header in scope, so both become parameters of the reading method, and the cast of header to char in the switch stays as it is. I have no reason to touch the field numbers, since they are part of the stored form.

State needs a moment's thought, because locals are becoming instance fields. The Fields object has to be created inside createFromParcel, once per call. If it belonged to the creator, a value left from one parcel would show up as the supposed default in the next, and two threads using the same creator would interfere with each other. With a fresh object per call, each parcel starts from the same initial values as it does now.

The order of the closing steps also has to survive. At present SafeParcelReader.l runs after the loop and before the zzq constructor, so if that call throws, no zzq is built. I keep the call in createFromParcel, between the loop and the building of the result, so the same holds. Likewise SafeParcelReader.w still runs before anything else touches the parcel.

Take a parcel whose only field is number 2, holding "abc". Under the present lines the loop runs once, field2 becomes "abc", and the constructor receives "abc" first, with null for field3, true for field9 and -2147483648 for field11. Under the new lines the loop also runs once, the header goes to the reading method, field2 of the Fields object becomes "abc", and the constructor receives the same values in the same positions.

Now take a parcel where the position already equals end after SafeParcelReader.w. The loop body never runs in either version. Today the zzq is built from the bare local initialisers, including 0 for field15 and true for field16. Afterwards it is built from the field initialisers of the new object, which have to be those same constants. This case depends entirely on moving the defaults without a slip.

For the types, declaring Parcelable.Creator<zzq> allows the narrower return types zzq and zzq[]. An existing cast to zzq still compiles and merely becomes redundant, and code that holds the creator through the raw interface still gets an Object. Already compiled callers are served by the bridge methods the compiler adds for the erased signatures. One thing that could stop compiling is an assignment to a Parcelable.Creator of some type other than zzq, which raw types let through with a warning. That is probably nowhere in the program, since it would be a mistake, but it is worth a search.

The constructor call is the other risky spot. It passes 26 arguments, and field2 to field5 are four strings in a row, so swapping two of them would compile without complaint. I keep the argument sequence exactly and only break the long line into several, so that it can be compared with the declarations, which now run in the same numeric order. The numbers 17 and 20 are absent from both the declarations and the call today, and they stay absent.

A test should pin down both ends of this. One case writes a parcel with a distinct value for every field and checks that each reaches its own place in the zzq, which would expose a swap between neighbours of one type. Another reads an envelope with no fields and checks the defaults, above all those of field9, field11 and field16. A third reads a full parcel and then an empty one through the same creator, and expects plain defaults from the second, to show that nothing carries over between calls. Assigning the result straight to a zzq variable in these tests covers the typing as well.

@@ -8,16 +8,32 @@
 
 import java.util.ArrayList;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+/**
+ * Reads a {@link zzq} from a parcel. This class walks over the parcel from header to header,
+ * {@link Fields} takes care of the single fields.
+ */
+public final class MeasurementParcelCreator implements Parcelable.Creator<zzq> {
 	@Override
-	public final Object[] newArray(int size) {
+	public final zzq[] newArray(int size) {
 		return new zzq[size];
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
-		long field11 = -2147483648L;
+	public final zzq createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.w(parcel);
+		Fields fields = new Fields();
+		while (parcel.dataPosition() < end) {
+			fields.read(parcel, parcel.readInt());
+		}
+		SafeParcelReader.l(parcel, end);
+		return fields.toResult();
+	}
+
+	/**
+	 * The fields of one parcel, declared in the order of their numbers. Each one starts with the
+	 * value that it keeps when the parcel does not carry it. Use a new instance for every parcel.
+	 */
+	private static final class Fields {
 		String field2 = null;
 		String field3 = null;
 		String field4 = null;
@@ -25,26 +41,31 @@
 		long field6 = 0;
 		long field7 = 0;
 		String field8 = null;
+		boolean field9 = true;
 		boolean field10 = false;
+		long field11 = -2147483648L;
 		String field12 = null;
 		long field13 = 0;
 		long field14 = 0;
+		int field15 = 0;
+		boolean field16 = true;
+		boolean field18 = false;
+		String field19 = null;
+		Boolean field21 = null;
 		long field22 = 0;
-		long field29 = 0;
-		String field19 = null;
-		boolean field18 = false;
-		boolean field28 = false;
-		boolean field9 = true;
-		boolean field16 = true;
-		Boolean field21 = null;
 		ArrayList<String> field23 = null;
 		String field24 = null;
-		String field27 = null;
 		String field25 = "";
 		String field26 = "";
-		int field15 = 0;
-		while (parcel.dataPosition() < end) {
-			int header = parcel.readInt();
+		String field27 = null;
+		boolean field28 = false;
+		long field29 = 0;
+
+		/**
+		 * Reads the value that follows the given header. The low 16 bits of the header are the
+		 * number of the field.
+		 */
+		void read(Parcel parcel, int header) {
 			switch ((char) header) {
 				case '\u0002':
 					field2 = SafeParcelReader.g(parcel, header);
@@ -129,7 +150,16 @@
 					break;
 			}
 		}
-		SafeParcelReader.l(parcel, end);
-		return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29);
+
+		/**
+		 * Builds the result from the values read so far, and from the defaults for the rest.
+		 */
+		zzq toResult() {
+			return new zzq(
+					field2, field3, field4, field5, field6, field7, field8,
+					field9, field10, field11, field12, field13, field14, field15,
+					field16, field18, field19, field21, field22, field23, field24,
+					field25, field26, field27, field28, field29);
+		}
 	}
 }
